This upload request can only be built from File objects, so every screen that holds attachment paths must build and check those objects itself. Callers should be able to pass plain file paths. Paths whose file is missing should be left out rather than sent. Callers also need a way to tell how many files the request will actually upload, so they can avoid sending an empty upload.

The only constructor takes a List<File>, makes a fresh ArrayList and copies the caller's files into it. The class already has a private makeFileList helper that turns path strings into File objects and keeps only those where file.exists() is true. Nothing calls it, so that filtering is unreachable. A caller holding paths has to redo the conversion itself. If it skips the existence check, a missing file goes into the array that getDataInfo hands to the transfer layer.

I want a second constructor that takes paths and feeds them through makeFileList. I also want a small getAttachFileCount accessor so the caller can see how many files survived the filtering. The obvious signature would take a List<String> for the paths, but that clashes with the existing List<File> constructor. Both erase to List, so Java rejects the pair. I will take a String[] instead and change the private helper to match. The helper has no other callers, so nothing else depends on its parameter type. Callers that pass a List<File> today still bind to the old constructor, and nothing changes for them.

makeFileList needs one correction to be safe as a constructor's only initialiser. It returns early on a null argument before it creates attachFileList, so the field would stay null. getDataInfo calls attachFileList.toArray() outside retry mode, so that would fail with a NullPointerException. I will create the list first and then check for null, so a null array gives an empty request. I will also skip null or empty entries, because new File(null) throws a NullPointerException and an empty path never names a file worth sending. Files that do not exist are still dropped, as the helper already does.

Some examples of the new behaviour. Given the paths "/sdcard/a.jpg", which exists, and "/sdcard/missing.jpg", which does not, getDataInfo returns an array holding just the File for a.jpg and getAttachFileCount returns 1. Given a null array, getDataInfo returns an empty array and the count is 0. Today neither case can be expressed at all, short of the caller building the list by hand. The count reflects the file list only. In retry mode getDataInfo still returns the single UploadFileInfo, and the count is unaffected by that. I will say so in the accessor's comment so nobody mistakes it for the number of objects sent in retry mode.

getUrlParam, the service code, the transfer system and the retry behaviour all stay exactly as they are. The server sees the same query and the same payload shape. A test should build the request from a temporary directory containing one real file plus a bogus path, a null entry and an empty string. It should then check that getDataInfo holds only the real file and that the count is 1. A second case should pass a null array and expect an empty array rather than an exception.

@@ -47,6 +47,28 @@
         }
         attachFileList.addAll(fileList);
     }
+
+    /**
+     * Builds the request from file paths instead of File objects. Null or empty paths and paths
+     * whose file does not exist are skipped, so getAttachFileCount may be smaller than the number
+     * of paths given. A null array gives a request with no files.
+     */
+    public NoteAttachFileRequest(Context context, SessionData sessionData, String uid, String blockSize, String[] pathArray)
+    {
+        super(context, sessionData);
+        this.uid = uid;
+        this.blockSize = blockSize;
+        makeFileList(pathArray);
+    }
+
+    /**
+     * Number of files sent when retry mode is not set. Retry mode sends only its UploadFileInfo
+     * and does not change this count.
+     */
+    public int getAttachFileCount()
+    {
+        return attachFileList.size();
+    }
     
     /**
      * 중단된 지점에서 이어 보내는 기능을 사용.
@@ -66,19 +88,23 @@
         info = fileInfo;
     }
 
-    private void makeFileList(List<String> pathList)
+    private void makeFileList(String[] pathArray)
     {
-        if (pathList == null)
+        if(attachFileList == null)
+        {
+            attachFileList = new ArrayList<File>();
+        }
+        if (pathArray == null)
         {
             return;
         }
 
-         if(attachFileList == null)
-         {
-             attachFileList = new ArrayList<File>();
-         }
-        for (String path : pathList)
+        for (String path : pathArray)
         {
+            if (path == null || path.length() == 0)
+            {
+                continue;
+            }
 
             File file = new File(path);
             if(file.exists())
